The profile picture is loaded with the same placeholder and animation settings, written out in full, in three places. Changing how the picture looks means finding and editing all three, and they can drift apart. All loads should share one definition with unchanged behaviour.

Today the fragment loads the circular profile picture in three spots. In `onStart`, user type "3" shows the cached `user_image`. In `parse_data`, a changed `new_image` is loaded, or `user_image` is loaded when the URL is unchanged and the user is not type "3". Each spot repeats the whole chain: Glide with the activity, `placeholder(R.drawable.profile_head)`, `dontAnimate()`, into `profile_pic`. Only the URL differs. The real problem is that the display policy is copied three times. If someone swaps the placeholder or adds an error image in one branch, the other cases quietly keep the old look.

I plan a small private method in the fragment that takes the URL and runs that chain. Each of the three spots then becomes a one-line call with the URL it already uses. I considered merging the two branches in `parse_data` into one condition. Since `new_image` equals `user_image` in the else branch, that would be possible. But it would mix the load decision with the SharedPreferences write, and it would hide the intent that the existing comment states. So the branches stay as they are, and only the repeated load goes into the method.

The method reads `profile_pic`, which is set in `intilise` during `onCreateView`. That is the same timing the inline code relies on, so nothing changes there. It is private, and the fragment is still created through its no-argument constructor from the activities, so no caller is affected. The comment about type "3" already loading the picture in `onStart` stays true. A test should check that each path still shows the placeholder and then the expected URL.

Two examples. First, a type "3" user with an empty cache gets a response whose image is "a.png". Today, `onStart` skips the load because `user_image` is empty. `parse_data` then loads "a.png" with the profile_head placeholder and saves it under IMAGE_URL. With the helper, the same load happens and the same value is saved. Second, a type "2" viewer whose cached URL equals the response URL. Before and after, only the else branch loads `user_image`.

@@ -137,12 +137,17 @@
 
 
             if (user_image!=null && !user_image.equals("")) {
-                Glide.with(getActivity()).load(user_image)
-                        .placeholder(R.drawable.profile_head).dontAnimate()
-                        .into(profile_pic);
+                loadProfilePic(user_image);
             }
         }
         connetserver();
+    }
+
+    // All profile picture loads share the default head placeholder and skip the fade animation.
+    private void loadProfilePic(String url) {
+        Glide.with(getActivity()).load(url)
+                .placeholder(R.drawable.profile_head).dontAnimate()
+                .into(profile_pic);
     }
 
     private void connetserver() {
@@ -227,9 +232,7 @@
                 // A new URL is cached so the next onStart can show it before the server answers;
                 // commit writes synchronously.
                 if (!new_image.equals(user_image)) {
-                    Glide.with(getActivity()).load(new_image)
-                            .placeholder(R.drawable.profile_head).dontAnimate()
-                            .into(profile_pic);
+                    loadProfilePic(new_image);
                     SharedPreferences share_color = getActivity().getSharedPreferences(
                             "IMAGE_MODE", 0);
                     SharedPreferences.Editor editor1 = share_color.edit();
@@ -240,10 +243,7 @@
                     // Same URL as cached: user type "3" already loaded it in onStart, so only
                     // other types load it here.
                     if (!user_type.equals("3")){
-                        Glide.with(getActivity()).load(user_image)
-                                .placeholder(R.drawable.profile_head).dontAnimate()
-                                .into(profile_pic);
-
+                        loadProfilePic(user_image);
                     }
                     }
                 }
